When code generation fails on a syntax node, the exception can lose the failure's location. If the node cannot be traced to a source line, line and column are left unknown, or hold a meaningless negative number, even when the method's metadata has a good position. The method name is also dropped whenever a node is given. Please make the exception report the method's line, column, start and length when the node yields no line, never present a negative as a real position, and include the method name whenever it is known. Developers need this to find the failing declaration.

The constructor picks its position from one of two sources with a plain if and else-if. If `node` is not null, everything comes from the node, and `methodInfo` is consulted only for the SQL. The test is whether a node exists, not whether it can say where it is. Those are different questions, and the gap between them is where the location gets lost.

A node can exist without being traceable to a line. The line helper maps the node's start offset through its root compilation unit, and its own comment says a node under any other root gives -1. A detached copy of a subtree is such a node: it may carry a start and length, but there is no compilation unit above it to turn the offset into a line. Today that leaves `lineNumber_` and `columnNumber_` at -1 while a perfectly usable line may sit in `methodInfo`, which the else branch never reaches.

There is a second way for the node path to go wrong. `CompilationUnit.getLineNumber` and `getColumnNumber` are documented to answer -1 for an offset that is outside the source, and -2 when the unit has no line information at all. The helpers return that answer unchanged. The comment on `intNotSet_` promises that an unresolved line or column reads as unset, but only -1 is the marker, so a -2 passes for a known position. Anything that compares against the marker then treats -2 as a real line.

The third loss is the method name. The node branch sets `methodName_` to null explicitly, even if `methodInfo` is there and knows the name. I see no conflict that would justify this: the node says where inside the source the failure is, and the name says which method it belongs to. The SQL statement is already taken from the metadata regardless of the node, so the name can follow the same rule. The program's exception factory passes both a node and a `methodInfo` into this constructor, so having both at once is an ordinary case to design for.

Take a detached node with start 310 and length 25, together with metadata for a method `findByKey` at line 42, column 4, start 1200 and length 180. Under the present lines the exception holds line -1, column -1, start 310, length 25 and no method name, so the location text has nothing to build from. Under the new lines `setPositionFromNode` reports that no line was found, the metadata has a line above zero, and the exception ends up with 42, 4, 1200, 180 and `findByKey`.

Now take a node that does resolve, to line 57 and column 8, with the same metadata. Line and column are 57 and 8 both before and after, and start and length still come from the node. The only difference is that `methodName_` becomes `findByKey` instead of null. If the compilation unit answers -2 for both and there is no metadata, the present lines store -2 twice, while the new ones store -1 twice and the position reads as unknown.

When falling back, I replace all four fields rather than just the line and column. Filling only the missing ones would be a smaller change, but it would pair the method's line with the offset and length of some other piece of text. In the detached example that would be line 42 with start 310, although the method starts at 1200. A tool that highlights by offset and a person who reads the line would be sent to different places. Keeping the four values from a single source avoids that.

The fallback also needs a condition of its own. If the metadata does not know its line either, overwriting the node's start and length would throw away the only position data there is. So when a node was given, the metadata takes over only if its line number is greater than zero. Lines are counted from one, and a zero is probably just an int that was never filled in. When no node is given, I copy the metadata exactly as today, whatever it holds, because that path is not what is wrong here.

For the negative answers I want the translation right where the compilation unit is asked, in the two helpers. The alternative is to make every reader of the fields check for anything below zero, but the getters hand the raw values out, so callers would have to learn about -2 as well. With `toKnownPosition` around both calls, -1 stays the only marker. The bound has to be zero inclusive, because column numbers from the compilation unit start at zero and a node at the very beginning of a line is legitimately at column 0.

I use the line alone to decide whether the node was resolved. Line and column are derived from the same start offset and the same line information, so they should succeed or fail together, and the line is the value a developer looks for first. Comparing with `intNotSet_` after normalising is enough, since neither -1 nor -2 can get past that check. A node that has no source range of its own starts at -1, which the unit also answers with -1, so it takes the same fallback without special handling.

Callers will notice a few things. The location text can now contain a method name where it had none, and for an unresolvable node it can contain the method's line and column. `getStartPosition` and `getLength` return the method's values in that fallback case instead of the node's. The constructor's signature does not change, so the factory's call compiles as it is. What I still have to check is whether some message passed in already spells out the method name; if so it would probably appear twice, which is harmless.

The comments have to move along with the behaviour. The one on `methodName_` states that the name stays null when a node is given, which becomes false, and the header says that metadata is used only when there is no node. The note on `intNotSet_` should say that every negative answer is turned into -1, since that is what finally makes its promise hold.

A test should pin down a detached node with located metadata yielding all four metadata values and the name, and a resolved node keeping its own position while gaining the name. It should also cover a detached node whose metadata has no line, where the node's start and length must survive and line and column stay -1. A node at column 0 guards the inclusive bound. The -2 answer is harder to provoke and may need a unit set up without line information, but the assertion is simple: neither getter ever returns anything below -1 from a node.

@@ -1,7 +1,8 @@
 /*
  * Carries the source position of a failure found while generating code, and keeps that method's
- * SQL text. The position comes from a parsed syntax node or, when there is none, from method
- * metadata. The constructor fills the position fields once, and the setters let callers adjust
+ * SQL text. The position comes from a parsed syntax node or, when there is none or it cannot be
+ * mapped to a source line, from method metadata. The method name comes from the metadata in every
+ * case. The constructor fills the position fields once, and the setters let callers adjust
  * them later. getLocationInformation rebuilds its text from whichever of line, column and method
  * name are set on each call, so setter changes show up in the next result.
  */
@@ -16,8 +17,8 @@
    
     private static final long serialVersionUID = 750771676962397920L;
     /**
-     * -1 marks a position field as unknown, and the node helpers also return -1, so an unresolved
-     * line or column reads as unset.
+     * -1 marks a position field as unknown. The node helpers turn every negative answer of the
+     * compilation unit into -1, so an unresolved line or column reads as unset.
      */
     private static final int intNotSet_ = -1;
     private int lineNumber_ = intNotSet_;  
@@ -26,8 +27,8 @@
     private int startPosition_ = intNotSet_;
 
     /**
-     * Filled only from method metadata: when a node is given it stays null, so the location text
-     * has no method name.
+     * Filled only from method metadata, whether or not a node is given. Without metadata it stays
+     * null, so the location text has no method name.
      */
     protected String methodName_ = null; 
     
@@ -39,19 +40,15 @@
                                    MethodInfo methodInfo)
     {
         super(message, cause, exceptionLocation, productVersion);
-        // A node wins over the metadata for the position; if both are null, all four position
+        // A node that maps to a source line wins over the metadata for the position. A node that
+        // does not gives way to the method's position, provided the metadata knows its line.
+        // Without a node the metadata is taken as it stands; if both are null, all four position
         // fields keep -1.
-        if (node != null) {
-            lineNumber_ = getNodeLineNumber (node);
-            columnNumber_ = getNodeColumnNumber (node);
-            startPosition_ = node.getStartPosition();
-            length_ = node.getLength();
-            methodName_ = null;
-        } else if (methodInfo != null) {
-            lineNumber_ = methodInfo.getLineNumber();
-            columnNumber_ = methodInfo.getColumn();
-            startPosition_ = methodInfo.getStartPosition();
-            length_ = methodInfo.getLength();
+        boolean nodeHasLine = (node != null) && setPositionFromNode (node);
+        if (methodInfo != null) {
+            if (node == null || (!nodeHasLine && 0 < methodInfo.getLineNumber())) {
+                setPositionFromMethodInfo (methodInfo);
+            }
             methodName_ = methodInfo.getMethodName();
         }
         // The SQL comes from the metadata even when a node supplied the position.
@@ -120,6 +117,40 @@
         this.length_ = length;
     }
     
+    /**
+     * Takes the position from the node. The start and length are stored even when the node maps to
+     * no line, so that they remain available if the metadata has no position either.
+     * 
+     * @return true if the node maps to a source line
+     */
+    private boolean setPositionFromNode(ASTNode node) {
+        lineNumber_ = getNodeLineNumber (node);
+        columnNumber_ = getNodeColumnNumber (node);
+        startPosition_ = node.getStartPosition();
+        length_ = node.getLength();
+        
+        return intNotSet_ != lineNumber_;
+    }
+    
+    /**
+     * Takes all four position fields from the metadata, replacing whatever a node left in them, so
+     * that line, column, start and length always describe the same piece of source.
+     */
+    private void setPositionFromMethodInfo(MethodInfo methodInfo) {
+        lineNumber_ = methodInfo.getLineNumber();
+        columnNumber_ = methodInfo.getColumn();
+        startPosition_ = methodInfo.getStartPosition();
+        length_ = methodInfo.getLength();
+    }
+    
+    /**
+     * A compilation unit answers -1 for an offset outside its source and -2 when it has no line
+     * information. Neither is a position, so both become intNotSet_. Zero is a valid column.
+     */
+    private static int toKnownPosition(int position) {
+        return (0 <= position) ? position : intNotSet_;
+    }
+    
     private int getNodeLineNumber(ASTNode node) {
         // The line is found by mapping the node's start offset through its root compilation unit;
         // a node under any other root gives -1.
@@ -127,7 +158,7 @@
         
         if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
             CompilationUnit cu = (CompilationUnit) root;
-            return cu.getLineNumber(node.getStartPosition());
+            return toKnownPosition(cu.getLineNumber(node.getStartPosition()));
         }
         
         return -1;
@@ -138,7 +169,7 @@
         
         if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
             CompilationUnit cu = (CompilationUnit) root;
-            return cu.getColumnNumber(node.getStartPosition());
+            return toKnownPosition(cu.getColumnNumber(node.getStartPosition()));
         }
         
         return -1;
